Objects built on this base can only be written and read as universal types with a single identifier octet. There is no way to give an object an application, context-specific or private tag, or to wrap it in an explicit context tag. Structures like optional or choice fields in key and certificate formats need exactly that. Also, a tag number above 30 is silently mangled into a wrong identifier instead of being refused. Objects should be able to carry any tag class, implicit or explicit, and an impossible tag should fail early rather than yield a bad encoding.

Today the base class keeps a single int, myTag, and turns it into the identifier octet in identifier(). Only two things in myTag matter there. One is the theConstructed bit, which becomes 0x20. The other is the low five bits, myTag & 0x1F. The class bits of the identifier, 0x40 and 0x80, are never produced. Every object is therefore universal. decode() asks the decoder for exactly that identifier, and encode() writes exactly that identifier. Nothing can sit between the object and its surrounding structure.

That is enough for a plain SEQUENCE, INTEGER or BIT STRING. It is not enough for ASN.1 modules that tag their fields. A field declared [0] EXPLICIT wraps the whole encoding of the inner value in a constructed context-specific element. A field declared [1] IMPLICIT replaces the universal identifier with a context-specific one. Neither can be expressed here. A caller would have to hand-assemble the wrapper bytes outside the object, which defeats the point of having decode and encode on the object itself.

The low-five-bit mask is a second, quieter problem. Tag numbers from 0 to 30 fit in the identifier octet. The value 31 in those bits is the marker for the high-tag-number form, which needs further octets that this class never writes. A tag of 31 today yields identifier 0x1F, a malformed lead-in. A tag of 33 yields 0x01, BOOLEAN, with no complaint. Since DerEncode.write and DerDecode.read take a single int identifier, supporting multi-octet tags is out of reach here. The honest fix is to refuse any number above 30 when the tag is set.

For the class bits I want an encoding of myTag that stays compatible with what exists. theConstructed already occupies 0x10000000, and theSequence is theConstructed | 16. I place the class in the top two bits: theApplication is 0x40000000, theContextSpecific is 0x80000000, and thePrivate and the mask theClassMask are both 0xC0000000. Shifting myTag right by 24 without sign and masking with 0xC0 then gives exactly the identifier class bits. Existing universal tags have those bits clear, so their identifiers do not change. theSequence still yields 0x30, and an INTEGER tag of 2 still yields 0x02. A tag of theContextSpecific | 1 yields 0x81. Under the present lines the same value would yield 0x01, with its class silently dropped.

Implicit tagging then needs nothing beyond a way to replace the class and number after construction. Subclasses such as the integer and bit string types fix their universal tag in their own constructors, and they probably have no parameter for another one. So I add a method that takes a class and a number. It keeps the object's own constructed bit, because implicit tagging does not change the encoding form, and it validates the number. I also expose the current tag through a getter, so a containing structure can inspect what it holds.

Explicit tagging is a wrapper, not a retag, so I keep it separate in a new field, myExplicit, which is -1 when unset. The wrapper identifier is always context-specific and constructed: 0x80 | 0x20 | number. [0] gives 0xA0 and [3] gives 0xA3. In encode(), the object's own element is first written into a fresh DerEncode. Those bytes then become the contents of the wrapper written to the caller's encoder. The return value stays whatever encoder.write reports for the outermost element, as before. In decode(), when a wrapper is set, I read the wrapper's contents first and make a DerDecode over them, the same way decode already makes one over the object's contents. The object's own identifier is then read from that inner decoder. A setter and a clear method manage the wrapper.

I considered putting explicit tagging into myTag as yet another bit. But an explicit tag needs two identifiers, the wrapper's and the object's own, and one int cannot hold both numbers without cramming. I also considered a separate wrapper subclass holding another AsnObject. That would change the type that callers and containing sequences see. A key spec that extends this class and calls decode and toByteArray on itself would then need restructuring. Keeping both forms of tagging on the base object means such subclasses, and decode(...) followed by toByteArray(), keep working without change.

The constructor now checks the tag number. It strips the class bits and theConstructed and requires the rest to lie between 0 and theMaxTagNumber, which is 30. Otherwise it throws IllegalArgumentException. This is the one behaviour change an existing caller could notice. A subclass that passes 31 or more now fails at construction instead of producing a broken identifier. Since the universal tags in use here are small numbers, I expect no current caller to hit it. The javadoc of the constructor says so, and it replaces "the universal tag number" with a description that includes the class constants. The decode javadoc also stops claiming that the first identifier must be the object's own, because with a wrapper it is the wrapper's.

One edge case is that bits between the tag number and theConstructed, for example 0x01000000, end up in the number that the constructor checks. They push it above 30 and are therefore refused rather than ignored. That is the right outcome for a tag word that means nothing. For the implicit setter, the class argument is masked with theClassMask, so stray low bits there cannot leak into the number. The number itself is checked separately, so a negative value or one above 30 is refused.

Another edge case is trailing content inside an explicit wrapper. DER requires exactly one element there. The inner decoder is discarded after the object is read, so extra bytes after it would go unnoticed. Whether DerDecode offers a way to check for remaining input still has to be looked at. I leave that as it is rather than guess at an API. Decoding with the wrong expectation fails as today: if the wrapper identifier does not match, decoder.read should throw AsnException, as it does for a wrong universal identifier.

Tests should pin down several cases. An INTEGER with value 5 encodes as 02 01 05 when untagged. With explicit [0] it should become A0 03 02 01 05. With implicit [2] in the context-specific class it should become 82 01 05. Each of these encodings must decode back into an object with the same tagging set. A mismatched wrapper, such as A1 where A0 is expected, must raise AsnException. A SEQUENCE must still encode with 0x30. Constructing any subclass with tag number 31 must throw IllegalArgumentException, and so must the implicit setter with a number of 31.

@@ -11,6 +11,31 @@
     public static final int theConstructed = 0x10000000;
 
     /**
+     * Class bits of a tag: universal when none is set.
+     */
+    public static final int theClassMask = 0xC0000000;
+
+    /**
+     * Class of an application tag.
+     */
+    public static final int theApplication = 0x40000000;
+
+    /**
+     * Class of a context-specific tag.
+     */
+    public static final int theContextSpecific = 0x80000000;
+
+    /**
+     * Class of a private tag.
+     */
+    public static final int thePrivate = 0xC0000000;
+
+    /**
+     * Largest tag number that fits in a single identifier octet.
+     */
+    public static final int theMaxTagNumber = 30;
+
+    /**
      * Tag of the universal SEQUENCE.
      */
     public static final int theSequence = theConstructed | 16;
@@ -18,18 +43,28 @@
     protected int myTag;
 
     /**
+     * Number of the explicit context-specific tag wrapping this object, or -1 for none.
+     */
+    protected int myExplicit = -1;
+
+    /**
      * Constructor.
      * 
      * @param  tag
-     *         the universal tag number, with theConstructed set for a constructed encoding
+     *         the tag number, at most theMaxTagNumber, with theConstructed set for a constructed encoding
+     *         and one of theApplication, theContextSpecific or thePrivate for a class other than universal
+     * @throws IllegalArgumentException
+     *         if the tag number does not fit in a single identifier octet
      */
     protected AsnObject(int tag)
     {
+        checkNumber(tag & ~(theClassMask | theConstructed));
         myTag = tag;
     }
 
     /**
-     * Read this object: its identifier, which must be this one's, its length and its contents.
+     * Read this object: its explicit tag if one is set, then its identifier, which must be this one's,
+     * its length and its contents.
      * 
      * @param  decoder
      *         the decoder positioned at the object
@@ -39,6 +74,10 @@
     public void decode(DerDecode decoder)
     throws AsnException
     {
+        if (myExplicit >= 0)
+        {
+            decoder = new DerDecode(decoder.read(explicitIdentifier()));
+        }
         decodeInner(new DerDecode(decoder.read(identifier())));
     }
 
@@ -56,7 +95,13 @@
     {
         DerEncode inner = new DerEncode();
         encodeInner(inner);
-        return encoder.write(identifier(), inner.toByteArray());
+        if (myExplicit < 0)
+        {
+            return encoder.write(identifier(), inner.toByteArray());
+        }
+        DerEncode tagged = new DerEncode();
+        tagged.write(identifier(), inner.toByteArray());
+        return encoder.write(explicitIdentifier(), tagged.toByteArray());
     }
 
     /**
@@ -75,6 +120,54 @@
     }
 
     /**
+     * Get the tag of this object, class and constructed bits included.
+     * 
+     * @return the tag
+     */
+    public int getTag()
+    {
+        return myTag;
+    }
+
+    /**
+     * Replace the tag of this object, keeping its encoding form.
+     * 
+     * @param  tagClass
+     *         theApplication, theContextSpecific, thePrivate, or 0 for universal
+     * @param  number
+     *         the tag number, at most theMaxTagNumber
+     * @throws IllegalArgumentException
+     *         if the tag number is out of range
+     */
+    public void setImplicitTag(int tagClass, int number)
+    {
+        checkNumber(number);
+        myTag = (tagClass & theClassMask) | (myTag & theConstructed) | number;
+    }
+
+    /**
+     * Wrap this object in a constructed context-specific tag.
+     * 
+     * @param  number
+     *         the tag number, at most theMaxTagNumber
+     * @throws IllegalArgumentException
+     *         if the tag number is out of range
+     */
+    public void setExplicitTag(int number)
+    {
+        checkNumber(number);
+        myExplicit = number;
+    }
+
+    /**
+     * Remove the explicit tag, if any.
+     */
+    public void clearExplicitTag()
+    {
+        myExplicit = -1;
+    }
+
+    /**
      * Read the contents.
      * 
      * @param  decoder
@@ -99,6 +192,19 @@
 
     private int identifier()
     {
-        return ((myTag & theConstructed) != 0 ? 0x20 : 0) | (myTag & 0x1F);
+        return ((myTag >>> 24) & 0xC0) | ((myTag & theConstructed) != 0 ? 0x20 : 0) | (myTag & 0x1F);
+    }
+
+    private int explicitIdentifier()
+    {
+        return 0x80 | 0x20 | myExplicit;
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < 0 || number > theMaxTagNumber)
+        {
+            throw new IllegalArgumentException("tag number out of range: " + number);
+        }
     }
 }/*end AsnObject.java*/
